When a category card fails to bind, the adapter only flashes a short toast with the exception's message and nothing else. Nothing reaches the log: no stack trace, no position, no hint of which part of the bind went wrong (holder type, thumbnail request, title or click handler), and no list size to compare the position against. A message like a bare index error or "null" is almost useless for working out why a card came up blank. The failure should be logged with enough context to diagnose it. The toast and everything users see should stay exactly as they are today.

Today onBindViewHolder runs four steps inside one try block. It casts the holder to CategoryViewHolder. It asks Glide to load a thumbnail whose address joins AdConfigHolder.config.getYtthumburl(), the entry's getThumb() and getYtthumburl2(). It sets the title from getName(). It attaches a CategoryClickListener for position i. Any exception from these steps lands in a catch that calls Toast.makeText with "" + e.getMessage() and then discards the exception. The exception object, its stack trace, the position and the state of the model are all thrown away, and nothing is ever written to the log.

This matters because the messages these failures produce say little on their own. A null config or a null category list gives a NullPointerException, whose message may be null, so the toast reads "null". An index past the end gives the list's index message, which does not say which adapter raised it or whether the model shrank under the adapter. A toast is also gone after a moment and leaves nothing behind to read after a run. I want a logged record that names the position, the step that failed and the size of the category list, and that carries the full stack trace.

To name the step, I keep a local string that I set just before each phase: "cast" before the cast, "thumbnail" before the Glide call, "title" before setText and "click" before setOnClickListener. The catch then logs with Log.e under a new TAG constant and passes the exception, so Android prints the stack trace. I also include the holder's runtime class name, because a failed cast is most easily read from that. viewHolder is annotated @NonNull, so calling getClass() on it inside the catch is safe.

The code itself suggests another way: build the thumbnail URL into a local first and log it. I am not doing that, because it would change the order of evaluation. Today Glide.with(this.activity) runs before the URL parts are read. A destroyed activity and a missing config could then produce a different first exception, and so a different toast text, than they do now. The step marker leaves every existing expression as it is and in the same order, so whatever throws today still throws first, and the toast shows the same message.

The list size needs care, because the catch often runs for the very reason that the model or its list is broken. If I called this.model.getCategory().size() directly in the log line, the catch block could throw a second NullPointerException and crash the bind that the catch exists to protect. A small private helper, describeCategoryCount, wraps that call in its own try. It returns the size as text, or "unavailable" followed by the exception's simple class name. getItemCount stays untouched, so what RecyclerView sees does not change, and MainActivity still builds the adapter with the same two-argument constructor.

Two examples. Suppose the list holds two categories and the adapter binds position 3. Today the Glide line's get(3) throws an IndexOutOfBoundsException and the user sees a toast with its message, and nothing more. With the new lines the toast is the same. In addition, the log gets "Failed to bind category at position 3 during thumbnail (categories: 2, holder: app.adapter.CategoryAdapter$CategoryViewHolder)" with the trace, and 3 against 2 points straight at a stale count. Now suppose AdConfigHolder.config is null. Today the toast probably reads "null". Now the log says the thumbnail step failed, shows a real list size, and the trace points at the config read rather than at the model.

The header comment says nothing about failures and the comment inside the catch describes them as shown only as a toast, so I update both to mention the log entry. Adding the android.util.Log import is the only new import. The toast call, its text and its duration stay as they are. The TAG and the helper are private, so nothing outside the class can come to depend on them.

Edge cases: a bind that fails at the cast leaves the step as "cast", which is right because nothing later ran. A failure inside the Glide chain, including Glide.with on a finished activity, is reported as "thumbnail". If getCategory() itself returns null, the helper reports "unavailable (NullPointerException)" rather than throwing. Successful binds log nothing, so scrolling a long list does not flood the log.

A test should bind a position past the end of a short list. It should check that the toast still shows the exception's message and that one error line is logged naming the position, the "thumbnail" step and the real count. A second case binds with a null category list and checks that the catch completes without throwing and that the log line reports the count as unavailable.

@@ -2,12 +2,15 @@
  * Shows each category of a shared CategoryModel as a card in a RecyclerView. For position i,
  * onBindViewHolder reads entry i of model.getCategory() for both the thumbnail key and the title.
  * getItemCount returns the size of that same list, so binding and counting index one list. A
- * CategoryClickListener that holds the position opens the video list for that category.
+ * CategoryClickListener that holds the position opens the video list for that category. When a
+ * bind fails, the position, the step that failed and the list size are logged with the stack
+ * trace, next to the toast the user sees.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
     public CategoryModel model;
+
+    private static final String TAG = "CategoryAdapter";
 
     public CategoryAdapter(CategoryModel categoryModel, Activity activity) {
         this.activity = activity;
@@ -64,17 +69,26 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
+        // Names the step in progress so a failure can be logged with where it happened.
+        String step = "cast";
         try {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
             // The image address joins three strings: the config prefix, the entry's thumb value,
             // then the config suffix. For prefix "p/", thumb "abc" and suffix ".jpg" the request
             // is "p/abc.jpg".
+            step = "thumbnail";
             Glide.with(this.activity).load(AdConfigHolder.config.getYtthumburl() + this.model.getCategory().get(i).getThumb() + AdConfigHolder.config.getYtthumburl2()).into(categoryViewHolder.thumb);
+            step = "title";
             categoryViewHolder.title.setText(this.model.getCategory().get(i).getName());
+            step = "click";
             categoryViewHolder.card.setOnClickListener(new CategoryClickListener(this, i));
         } catch (Exception e) {
-            // An exception from the cast, the list access or the config read is shown as a short
-            // toast of its message, so it does not crash the bind.
+            // An exception from the cast, the list access or the config read is logged with the
+            // position, the failing step, the list size and its stack trace, and is shown as a
+            // short toast of its message, so it does not crash the bind.
+            Log.e(TAG, "Failed to bind category at position " + i + " during " + step
+                    + " (categories: " + describeCategoryCount()
+                    + ", holder: " + viewHolder.getClass().getName() + ")", e);
             Toast.makeText(this.activity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -83,4 +97,16 @@
     public final int getItemCount() {
         return this.model.getCategory().size();
     }
+
+    /**
+     * Reports the category count for log messages without letting a missing model or list raise
+     * a second exception inside the catch block of onBindViewHolder.
+     */
+    private String describeCategoryCount() {
+        try {
+            return String.valueOf(this.model.getCategory().size());
+        } catch (Exception e) {
+            return "unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
 }
